The turntable screen gets several things wrong around its options. With no saved options, the start button still spins an empty wheel, and the landing report then has nothing sensible to show. The options editor can be opened while the wheel is spinning, so the options can change under a spin in progress. Any odd number of options (three or more) puts the first and last slices, which sit side by side, in the same colour. Every resume rebuilds the wheel even when nothing changed. The wheel should only spin when it has something to land on, and should stay stable while spinning.

Today `getData` runs on every `onResume`. It clears `listData`, loads the saved strings and builds one `StkTurnTableItem` per string. It then hands the list to the adapter and calls `setAdapter` on the container, even when the list is empty. The start branch of `onClickCallback` checks only `turnTable.spinning`. Nothing looks at how many options there are, so an empty wheel is raised to spinning and animated for five seconds like any other.

That empty spin is the clearest gap. The listener set in `initView` reports `item.text` when the wheel stops. With no items, `TurntableSpinListener` probably has no item to pass, so the toast most likely shows nothing useful or fails on a missing item. The useful reaction to a start tap on an empty wheel is to tell the user there is nothing to choose from and send them to the options editor. That is the screen they need, and `ivCustom` already opens it. So I make the start branch check `listData.isEmpty()` first, show a short toast and open `SetOptionActivity`. `spinning` is never raised and no animation starts. I use `listData` rather than reloading from the saver because it holds exactly what the wheel was last given.

The second gap is the `ivCustom` branch, which opens the editor unconditionally. A user can tap it halfway through the five-second animation, change the options, and return while the wheel is still turning. The rebuilt adapter then probably lands the wheel on slices that were not there when the spin started. The editor should wait until the result is known. So while `turnTable.spinning` is set, the `ivCustom` tap shows a toast asking the user to wait and returns. Back stays as it is, since leaving the screen does not change the options.

Resuming mid-spin can still happen without the editor, for example by going to the background and coming back. Each resume then hands the adapter a freshly built list in the middle of the animation. The options cannot have changed in that case, and rebuilding the wheel under a running animation is probably at best wasted work. I keep a copy of the option texts the wheel was last built from in a `shownOptions` list. `getData` returns early when the newly loaded texts equal it.

A plain comparison is not enough on its own. `shownOptions` starts empty, so a first resume with no saved options would compare equal and skip `setAdapter` entirely, which the present code never does. A `wheelBuilt` flag makes the first call always build. A null result from `loadOptions` is copied into an empty list before the comparison, so null and empty count as the same state, as they already do in the present loop condition.

I considered deferring the reload until `onSpinEnd` whenever a resume comes in mid-spin. The listener is already there and it would cover every case. But once the editor is blocked during a spin, the only way options could differ on resume is if the editor was opened while the wheel was idle. Then the spin is over and the reload is wanted at once. Skipping an unchanged rebuild gives the same result with less state, and it also avoids pointless rebuilds when the screen is resumed while idle.

The third gap is visible in the existing comment in the loop. Even indexes get `#F5FD7F` and odd ones `#9ACD4A`, so "three options read first, second, first around the wheel". On a circle the last slice touches the first. For any odd count of three or more, index `count - 1` is even and shares the first slice's colour, so two neighbouring slices blend into one. A single option is one full disc and has no neighbour problem. Even counts alternate cleanly all the way round.

I add a third colour, `#FFC966`, used only for the last slice of an odd-sized wheel with more than one option. I put the choice in a small static `pickColor(index, count)` next to `getData`, with the three colour strings as named constants at the top of the class. The rule then lives in one place instead of in an inline ternary. I prefer this to cycling through three colours for every slice. The common even case keeps exactly the two colours users see today, and only the one clashing slice changes.

Examples show the colours. Take saved options "A", "B", "C". The present code gives `#F5FD7F`, `#9ACD4A`, `#F5FD7F`, so C and A touch in the same yellow. The new code gives `#F5FD7F`, `#9ACD4A`, `#FFC966`, and all three boundaries differ. With five options the new order is first, second, first, second, closing. The closing slice sits between a second-colour slice and the first slice, which is in the first colour, so no neighbours match. With four options nothing changes: first, second, first, second.

The empty case goes like this. Saved options are empty and the user taps start. Today `spinning` becomes true, a random angle such as 250 is picked, the wheel animates from its stored `spinAngle` to 3850, and the landing report has no real item behind it. With the new lines the start tap finds `listData` empty. It shows the hint and opens the editor, and `spinAngle` and `spinning` are untouched. The next spin after options are added therefore starts from the same angle the wheel was showing.

Some comments need mending. The class comment says options are reloaded on every resume. Loading still happens on every resume, but the rebuild is now conditional, so I say so. The comment above the colour line describes the old first, second, first pattern and would be false, so it now points to `pickColor`, whose own comment states the odd-count rule. The comment on clearing `listData` stays accurate. Clearing still keeps resumes from duplicating items, and an empty list is still handed to the adapter whenever the options actually change to empty.

Callers should not notice anything else. Other screens still open this activity by class and get the same screen. A test helper reads the wheel's texts from the activity. After a resume with unchanged options `listData` keeps the same items, and after a changed set it is rebuilt. Either way the texts match the saved options in order, as before. No stored format changes, since the option strings are only read. No new imports are needed: `ArrayList`, `List` and `ToastUtils` are already imported.

Tests should pin down several behaviours. Three and five options get the closing colour on the last item only. Two, four and one option keep the plain alternation. A start tap with no options leaves `spinning` false and opens the editor. A tap on `ivCustom` while `spinning` is set does not open it. A second resume with the same options leaves the same item objects in `listData`. A resume after the saved options change replaces them with the new texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel built from user-defined options and spins it to a random stop. Options are
  * reloaded from TurntableDataSaver on every resume, so changes made in SetOptionActivity appear on
- * return. They are turned into coloured items for the StkTextLineToCenterAdapter created in
+ * return; the wheel is only rebuilt when they differ from what it already shows. They are turned
+ * into coloured items for the StkTextLineToCenterAdapter created in
  * initView. The start button drives a RotateAnimation on the wheel, and the wheel's spinning flag
  * and spinAngle carry state from one spin to the next. The listener set in initView reports the
  * item the wheel lands on.
@@ -30,10 +31,25 @@
 import java.util.Random;
 
 public class TurntableActivity extends BaseAc<ActivityTurntableBinding> {
+    private static final String COLOR_FIRST = "#F5FD7F";
+    private static final String COLOR_SECOND = "#9ACD4A";
+    /**
+     * Given to the last option of an odd-sized wheel, which would otherwise sit next to the first
+     * option in the same colour.
+     */
+    private static final String COLOR_CLOSING = "#FFC966";
     /**
      * Reused across resumes; getData empties and refills it.
      */
     private List<StkTurnTableItem> listData = new ArrayList<>();
+    /**
+     * The option texts the wheel was last built from; an unchanged reload leaves the wheel alone.
+     */
+    private final List<String> shownOptions = new ArrayList<>();
+    /**
+     * False until the first build, so an empty first load still hands the adapter to the wheel.
+     */
+    private boolean wheelBuilt = false;
     private StkTextLineToCenterAdapter adapter;
     @Override
     public int onCreate() {
@@ -67,17 +83,28 @@
     }
 
     private void getData(){
+        List<String> strings = TurntableDataSaver.loadOptions();
+        List<String> options = new ArrayList<>();
+        if (strings != null) {
+            options.addAll(strings);
+        }
+        // An unchanged option list leaves the wheel as it is, so coming back from the background
+        // while it spins does not hand the adapter a rebuilt list mid-animation.
+        if (wheelBuilt && options.equals(shownOptions)) {
+            return;
+        }
+        shownOptions.clear();
+        shownOptions.addAll(options);
+        wheelBuilt = true;
         // Clearing first keeps repeated resumes from appending duplicates. The adapter is handed the
         // list even when it is empty, so deleted options leave the wheel.
         listData.clear();
-        List<String> strings = TurntableDataSaver.loadOptions();
-        if(strings!=null && strings.size()>0){
-            for (int i = 0; i < strings.size(); i++) {
+        if(options.size()>0){
+            for (int i = 0; i < options.size(); i++) {
                 StkTurnTableItem stkTurnTableItem = new StkTurnTableItem();
-                stkTurnTableItem.text =  strings.get(i);
-                // Even indexes get the first colour and odd indexes the second, so three options
-                // read first, second, first around the wheel.
-                stkTurnTableItem.bgColor = Color.parseColor(i % 2 == 0 ? "#F5FD7F" : "#9ACD4A");
+                stkTurnTableItem.text =  options.get(i);
+                // Colours alternate by index; pickColor handles the last option of an odd-sized wheel.
+                stkTurnTableItem.bgColor = Color.parseColor(pickColor(i, options.size()));
                 stkTurnTableItem.textColor = Color.parseColor("#000000");
                 stkTurnTableItem.textSize = SizeUtils.sp2px(12);
                 listData.add(stkTurnTableItem);
@@ -87,12 +114,35 @@
         mDataBinding.turnTableContainer.setAdapter(adapter);
     }
 
+    /**
+     * Even indexes get the first colour and odd indexes the second. On a wheel with an odd number of
+     * options, at least three, the last option takes the closing colour, because it sits next to the
+     * first option: three options read first, second, closing around the wheel.
+     */
+    private static String pickColor(int index, int count) {
+        if (count > 1 && count % 2 == 1 && index == count - 1) {
+            return COLOR_CLOSING;
+        }
+        return index % 2 == 0 ? COLOR_FIRST : COLOR_SECOND;
+    }
+
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivCustom) {
+            // Changing the options under a spinning wheel would rebuild it before the result is known.
+            if (mDataBinding.turnTableContainer.turnTable.spinning) {
+                ToastUtils.showShort("Wait for the wheel to stop");
+                return;
+            }
             startActivity(SetOptionActivity.class);
         }else if(id == R.id.ivStart){
+            // With no options there is nothing to land on, so the editor is opened instead of spinning.
+            if (listData.isEmpty()) {
+                ToastUtils.showShort("Add some options first");
+                startActivity(SetOptionActivity.class);
+                return;
+            }
             TurnTableView turnTable = mDataBinding.turnTableContainer.turnTable;
             // The spinning flag stops a second tap from restarting the wheel mid-spin; it is
             // raised here, before the animation starts.
